The get-code countdown on the security check screen is hard to follow. One helper builds every timer, and its finish handler decides whether to build a replacement by checking whether the timer's duration differs from the full verification time. Whether a timer is started depends on which branch in initData created it. The interval of 1000 ms is repeated at each call site. Rework this so that resuming a countdown begun elsewhere and preparing a full-length countdown for the next send are plainly separate. The screen's visible behaviour must not change.

Today initData reads Constant.verification_code_time. It then chooses between two calls to startCountDown. If VerifyCodeTimer.firstRun is set, or if lastStartTime plus the full time is at or before now, it builds a full-length timer and leaves it unstarted. Otherwise it builds a timer for what is left and starts it at once with startTimer(false). Both branches go through the same startCountDown, and both pass 1000 as the interval.

The awkward part is inside startCountDown. Each call creates an anonymous VerifyCodeTimer subclass and assigns it to verifyTimer. Its onFinish compares the captured startTime with the full duration, and when they differ it calls startCountDown again to install a fresh full-length timer. So the rule "a resumed countdown leaves a full-length timer behind" is never written down. It follows only from the accident that a remainder differs numerically from the constant. A reader has to work out that startTime != timeLeft really means "this is the resumed timer". The onTick override adds nothing, because it only calls super.

The recursion also hides who starts what. startCountDown never starts a timer. The resumed timer is started back in initData by a separate line, while the full-length timer waits for onAction. That split is the real intent of the screen, but the shape of the code points the other way.

I want the two roles to be separate, named operations. One returns a full-length timer that nobody starts. The other resumes an earlier countdown, starts it, and when it finishes replaces itself with a full-length timer. Both should share one construction method that takes the duration and an optional action to run after the base onFinish. The resumed timer passes a Runnable that sets verifyTimer to a new full-length timer. The full-length timer passes null, so its finish does exactly what the base class does, as it does today. The interval becomes a single COUNT_DOWN_INTERVAL constant of 1000.

The code suggests another route: keep startCountDown and pass a boolean meaning "rebuild when finished". That removes the numeric comparison, but it keeps a flag whose meaning has to be looked up at each call site. It also leaves the start call detached from the decision. A named resume method that both builds and starts the timer keeps the two halves of that decision together. It also avoids the recursive call from inside the timer's own callback, which read as if a timer restarts itself even though it never did.

The branch condition in initData also deserves a clearer form. It mixes the firstRun flag, an addition and a less-or-equal comparison, and then repeats the same arithmetic to get the remainder. I want a helper that returns the milliseconds left of the last countdown, with zero meaning none. It returns 0 when firstRun is set. Otherwise it returns Math.max(0, lastStartTime + verification_code_time - now). initData then only asks whether that value is greater than zero.

I need to check that this condition is exactly equivalent. Today the full-length branch is taken when firstRun is true or when lastStartTime + timeLeft <= now. In the new form, remaining is positive exactly when firstRun is false and lastStartTime + timeLeft - now > 0, which means lastStartTime + timeLeft > now. That is the precise negation, so every state takes the same branch as before. The boundary case where the sum equals now falls to the full-length timer in both versions. The old code read System.currentTimeMillis twice, once in the condition and once for the remainder, so the remainder could in principle be computed a millisecond after the test. Reading the clock once removes that small skew.

Take two examples, assuming the constant is 60000. First, firstRun is false and lastStartTime is 20000 ms ago. The old code computes time = 40000, builds a timer for 40000 and starts it with startTimer(false). When that finishes, 40000 != 60000, so it builds an unstarted 60000 timer. The new helper returns 40000, so resumeCountDown builds a 40000 timer, starts it with startTimer(false), and on finish its Runnable installs an unstarted 60000 timer. Second, the last start was 75000 ms ago. The old sum is 15000 ms in the past, so the condition holds and an unstarted 60000 timer is built. The new helper clamps the negative 15000 to 0, and the else branch assigns newFullCountDown, which is the same unstarted 60000 timer.

There is one edge where the old comparison was fragile. If lastStartTime were exactly now, the remainder would equal the full duration. The old onFinish would then treat the resumed timer as a full-length one and never install a successor. The next onAction would call startTimer(true) on a timer that had already finished. That can only happen within the same millisecond, so it is theoretical. The new version decides by role rather than by value, so it cannot arise at all.

onAction stays as it is and calls startTimer(true) on whatever verifyTimer holds. That matches today's behaviour in every state. After a resumed countdown finishes, it holds the unstarted full-length timer. While a resumed countdown is still running, it holds that running timer, just as before. I am deliberately not changing that second case, because what startTimer does on a running timer is probably decided inside VerifyCodeTimer and is outside this task.

onDestroy already guards against a null verifyTimer and cancels it, and it needs nothing new. verifyTimer is never null after initData in either the old or the new code. I also keep constructing timers through an anonymous subclass, the way the file already does, rather than calling the constructor directly. VerifyCodeTimer lives in another package, and the subclass form is the one already known to compile from here. The subclass only overrides onFinish and calls super first, so whatever the base class does to the text view on finish still happens before any follow-up action.

Nothing outside the class depends on startCountDown, because it is private. The dependency injector only calls inject with this activity, and the generated view binding only calls onClick, so neither is affected. initData, onAction and onDestroy keep their signatures. The "发送验证码定时器" doc comment moves to the method that builds the full-length timer, and the long comment in initData is rewritten to describe the new flow. It keeps the 60000 and 20000 worked example so the remainder arithmetic stays documented. The file-level comment still holds: onAction starts the pending full-length timer, and a countdown begun on another screen still carries over.

A test should pin down three states using the static fields. With firstRun true, verifyTimer ends up as an unstarted timer of the full duration. With a lastStartTime 20000 ms in the past, a 40000 ms timer is started and, once finished, is replaced by an unstarted full-length one. With a lastStartTime older than the full duration, including the exact boundary where the sum equals now, nothing is started. A fourth check should confirm that a full-length timer, once finished, does not replace itself.

@@ -47,6 +47,8 @@
 
     private VerifyCodeTimer verifyTimer;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_real_name_check;
@@ -65,20 +67,28 @@
 
         mPhone.setText(pre + centet + end);
 
-        long timeLeft = Constant.verification_code_time;
-        // A full-length timer is built but not started when no countdown has run yet or the last
-        // one has elapsed. Otherwise only the remainder is counted, and that timer is started at
-        // once. If the constant were 60000 and the last start was 20000 ms ago, time would be
-        // 40000.
-        if (VerifyCodeTimer.firstRun ||
-                VerifyCodeTimer.lastStartTime + timeLeft <= System.currentTimeMillis()
-        ) {
-            startCountDown(mGetCode, timeLeft , 1000);
+        // A countdown begun earlier, here or on another screen, carries on at once for what is
+        // left of it and leaves a full-length timer behind when it ends. With nothing left, a
+        // full-length timer is only built and waits for onAction. If the constant were 60000 and
+        // the last start was 20000 ms ago, 40000 ms would remain.
+        long remaining = remainingCountDownTime();
+        if (remaining > 0) {
+            resumeCountDown(mGetCode, remaining);
         } else {
-            long time = VerifyCodeTimer.lastStartTime + timeLeft - System.currentTimeMillis();
-            startCountDown(mGetCode, time, 1000);
-            verifyTimer.startTimer(false);
+            verifyTimer = newFullCountDown(mGetCode);
         }
+    }
+
+    /**
+     * Milliseconds left of the last countdown, or 0 when none has run or it has elapsed.
+     */
+    private long remainingCountDownTime() {
+        if (VerifyCodeTimer.firstRun) {
+            return 0;
+        }
+        long remaining = VerifyCodeTimer.lastStartTime + Constant.verification_code_time
+                - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -138,25 +148,34 @@
 
     /**
      * 发送验证码定时器
+     * A full-length timer, not started; it ends without being rebuilt.
      */
-    private void startCountDown(final TextView tvCode, long startTime, long intervalTime) {
-        // Each call replaces verifyTimer. When a remainder timer finishes, its startTime differs
-        // from the full duration, so a new full-length timer is built, unstarted, for the next
-        // onAction. A full-length timer ends without being rebuilt.
-        verifyTimer = new VerifyCodeTimer(tvCode, startTime, intervalTime) {
+    private VerifyCodeTimer newFullCountDown(final TextView tvCode) {
+        return createTimer(tvCode, Constant.verification_code_time, null);
+    }
+
+    /**
+     * Continues an earlier countdown for the time it has left and starts it at once. When it
+     * ends, a full-length timer takes its place, unstarted, for the next onAction.
+     */
+    private void resumeCountDown(final TextView tvCode, long remaining) {
+        verifyTimer = createTimer(tvCode, remaining, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
+            public void run() {
+                verifyTimer = newFullCountDown(tvCode);
             }
+        });
+        verifyTimer.startTimer(false);
+    }
 
+    private VerifyCodeTimer createTimer(final TextView tvCode, long duration, final Runnable afterFinish) {
+        return new VerifyCodeTimer(tvCode, duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                long timeLeft = Constant.verification_code_time;
-                if (startTime != timeLeft) {
-                    startCountDown(tvCode, timeLeft, intervalTime);
+                if (afterFinish != null) {
+                    afterFinish.run();
                 }
-
             }
         };
     }
